Anything the preview screen's view model announces while the screen is not collecting simply vanishes: a back, refresh or reload request, a link, a position, a toast message. A result that arrives in such a gap is never shown or acted on, and nobody is told.

Such events should wait for the next collector and then arrive once, ahead of newer ones. Toasts should arrive in order, keeping the latest five; for every other stream only the most recent event matters. Delivery to a screen that is already collecting should stay as it is, and the streams must remain usable exactly as today.

Each of the six streams is a MutableSharedFlow with no replay and one extra buffer slot. The slot looks like protection against loss, but it only helps a collector that is already subscribed and is slow. With no subscriber, a shared flow without replay accepts the value, returns true from tryEmit and forgets it. The file's opening comment admits as much: an event sent while nothing is collecting is lost.

That matters because a screen usually collects only while it is active, so there is probably a gap before the first collection and another whenever the screen is stopped. A callback that finishes in that gap can ask for a refresh or a toast, and the request disappears. The true result from tryEmit makes it worse, since even a sender that checked it would believe the event was accepted.

The obvious small fix is to set replay to 1. I reject it, because a replayed value stays in the cache and goes to every new subscriber. A back request that was already handled would fire again when the screen resumes, and a toast would reappear. Clearing the cache after handling would push bookkeeping onto every collector. These are one-shot events, so whatever waits has to be consumed when it is delivered.

A Channel exposed as a flow does consume on delivery, and it is the other natural candidate. It changes two things callers can notice, though: the exposed type becomes a plain Flow instead of SharedFlow, and two simultaneous collectors would split the events instead of each receiving all of them. I want neither, so the shared flow stays as the live path and only the no-collector case gets new treatment.

So I put a small private class, HeldEvents, in front of the shared flow. Its tryEmit looks at subscriptionCount. If nobody is subscribed, the event goes into a queue; otherwise it goes to the shared flow as now. The exposed stream uses onSubscription, which returns a SharedFlow, so backEvents and the others keep their type. Keeping the name tryEmit, with a Boolean result, also means a method such as sendPosition needs no change.

Timing is the delicate part. A sender may see zero subscribers just as one is registering. onSubscription runs its action after the subscription is registered, and both the sender's check-and-queue and the removal from the queue take the same lock. If the sender queued the event, the new subscriber's action finds it; if the sender saw a subscriber, the event goes through the live flow, where that subscriber is already registered. The live tryEmit stays outside the lock so that a collector resumed inline does not run while it is held. A collector that leaves between the check and the live send can still miss that one event, which is a narrow window I accept.

I take held events one at a time instead of emptying the queue into a local list. emit suspends while the collector works, and the screen may be cancelled halfway through. With a copied list the remainder would be lost; this way it stays queued for the next collector. Emission from the action also happens before the subscriber reads from the shared flow, so older held events precede anything that arrives meanwhile.

How much to hold depends on the stream. Back, refresh and reload carry only Unit, so a repeated request says nothing new and one is enough. For a link or a position I keep the newest, because opening several links in a row or jumping through outdated positions on return would be odd. Toasts are different: each message id is separate information, so dropping all but the last would still lose something. Five is a judgement, enough for a short burst without a long parade of messages. When a queue is full, the oldest entry gives way.

Take showToast(7) followed by showToast(8) with nothing collecting, and then a collector arriving. Under the present lines both tryEmit calls return true and the collector receives nothing. Under the new ones it receives 7 and then 8, and a second collector that starts later receives neither. If six messages with ids 1 to 6 are sent instead, it receives 2 through 6. For positions, sending (0, 2) and then (1, 4) gives nothing today, and (1, 4) alone afterwards.

With a collector present, the slot size and overflow policies carry over. If the toast collector is busy with 7, then 8 waits in the slot and 9 is refused with false, as the existing comment describes. Back and refresh still pass DROP_OLDEST, so a newer request replaces a waiting one. The same single slot applies while a new collector is working through held events, so a burst at that moment is no better protected than it is now. The explanatory comment on back requests remains true in both cases, while the opening comment has to change because loss is no longer the rule.

One consequence deserves checking in the screen: a back request made while it is stopped now takes effect when it collects again. I think that is what the sender meant, but any caller that relies on the silent loss would see a difference. I also do not clear held events when a new preview url is set, because a caller may well set the url and send a position before the screen starts collecting, and clearing would depend on the order of those calls.

Tests should send before collecting and check delivery, order and single delivery across two successive collectors. They should pin the limit of five toasts with six sends, and the newest-only rule for positions. A further case should cancel a collector while it handles the first of two held toasts and confirm that the next collector gets the second. Finally, two concurrent collectors should both receive an event sent live, which guards the broadcast behaviour I am deliberately keeping.

@@ -2,16 +2,19 @@
  * Holds the preview screen's load state and several one-shot event streams that the screen
  * collects. The state moves from Empty to Data through setPreviewUrl, and then to Finish through
  * updateState or to Error through markLoadFailed. The loading flag is kept separately and is only
- * read when Finish is built. The other methods push a value into a shared flow with tryEmit and no
- * replay, so an event sent while nothing is collecting is lost.
+ * read when Finish is built. The other methods send one-shot events with tryEmit. An event sent
+ * while nothing is collecting is held for the next collector and delivered once; each stream holds
+ * a limited number of events and gives up its oldest one when it is full.
  */
 package app.relationreports
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import ui.window.BaseViewModel
 import webload.state.LoadState
@@ -25,38 +28,29 @@
      * DROP_OLDEST with one extra slot means tryEmit never fails: a second back request sent before
      * the first is collected replaces it.
      */
-    private val backEventChannel =
-        MutableSharedFlow<Unit>(
-            replay = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = 1
-        )
-    val backEvents = backEventChannel.asSharedFlow()
+    private val backEventChannel = HeldEvents<Unit>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val backEvents = backEventChannel.events
 
     private val refreshEventChannel =
-        MutableSharedFlow<Unit>(
-            replay = 0,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = 1
-        )
-
-    val refreshEvents = refreshEventChannel.asSharedFlow()
+        HeldEvents<Unit>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val refreshEvents = refreshEventChannel.events
 
     /**
      * With the default overflow policy, tryEmit returns false and drops the message if one is
-     * still waiting in the single slot for a slow collector.
+     * still waiting in the single slot for a slow collector. While nothing is collecting, the
+     * latest five messages are held, since each one tells the user something different.
      */
-    private val toastEventChannel = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val toastEvents = toastEventChannel.asSharedFlow()
+    private val toastEventChannel = HeldEvents<Int>(heldLimit = 5)
+    val toastEvents = toastEventChannel.events
 
-    private val linkEventChannel = MutableSharedFlow<Pair<String, String?>>(extraBufferCapacity = 1)
-    val linkEvents = linkEventChannel.asSharedFlow()
+    private val linkEventChannel = HeldEvents<Pair<String, String?>>()
+    val linkEvents = linkEventChannel.events
 
-    private val reloadEventChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val reloadEvents = reloadEventChannel.asSharedFlow()
+    private val reloadEventChannel = HeldEvents<Unit>()
+    val reloadEvents = reloadEventChannel.events
 
-    private val positionEventChannel = MutableSharedFlow<Pair<Int, Int>>(extraBufferCapacity = 1)
-    val positionEvents = positionEventChannel.asSharedFlow()
+    private val positionEventChannel = HeldEvents<Pair<Int, Int>>()
+    val positionEvents = positionEventChannel.events
 
     private val loadingState = MutableStateFlow(false)
     private val loadingFlow: StateFlow<Boolean> = loadingState
@@ -110,3 +104,37 @@
         positionEventChannel.tryEmit(Pair(group, child))
     }
 }
+
+/**
+ * A shared flow with one extra slot that also holds up to [heldLimit] events sent while nothing is
+ * collecting. The next collector receives them before anything newer.
+ */
+private class HeldEvents<T : Any>(
+    private val heldLimit: Int = 1,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+) {
+    private val live =
+        MutableSharedFlow<T>(extraBufferCapacity = 1, onBufferOverflow = onBufferOverflow)
+    private val held = ArrayDeque<T>()
+
+    val events: SharedFlow<T> = live.asSharedFlow().onSubscription {
+        // Taken one by one, so that a collector cancelled midway leaves the rest for the next one.
+        while (true) {
+            val event = takeHeld() ?: break
+            emit(event)
+        }
+    }
+
+    fun tryEmit(event: T): Boolean {
+        // A collector registers before it takes held events, so one held here is not missed.
+        synchronized(held) {
+            if (live.subscriptionCount.value == 0) {
+                if (held.size == heldLimit) held.removeFirst()
+                return held.add(event)
+            }
+        }
+        return live.tryEmit(event)
+    }
+
+    private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+}
